When a stock-take document comes back from the single-item query, the list screen only opens a processing screen for some of its inventory types. A document of type UNICODE, BATCH or SHELF_UNICODE opens nothing and gives no message, although tapping a list item of the same type opens the right screen. A queried document should lead to the same screen as a tapped one for every type the list already supports. Types that neither path knows should keep opening nothing, and documents with no type should behave as they do now.

The screen has two ways to reach a processing screen. One is the item click listener set up in initView, the other is onQueryInventoryItem, which receives an item the presenter has looked up. Both read getDmInvType, turn it into a small integer and switch on that integer to start an activity. They do the same job with two separate tables, and the tables do not agree.

The table in the click listener knows six values. SKUITEM, SHELF_UNICODE, BATCH, SHELF, UNICODE and "???" become 1, 3, 2, 4, 0 and 5. Codes 0 to 2 then launch StockTakeDealActivity, 3 and 4 start StockTakeDealShelfActivity, and 5 starts StockTakeDealStorageLocActivity. Anything else stays at -1 and falls through to an empty default.

The table in onQueryInventoryItem knows only three: SKUITEM is 0, SHELF is 1 and "???" is 2. The same integers therefore mean different things in the two methods, which makes the gap easy to miss when reading either one alone. UNICODE, BATCH and SHELF_UNICODE have no case there, so type stays at -1 and the second switch does nothing at all. No activity starts and no toast appears.

Take an item whose dmInvType is "BATCH". In the click listener it gets code 2 and StockTakeDealActivity.launchFromItem runs. In onQueryInventoryItem the first switch goes to default, type is still -1, the second switch goes to default as well, and the method ends. With the new lines both callers hand the item to openDealScreen, where "BATCH" shares a branch with "UNICODE" and "SKUITEM", so the deal screen is launched either way.

"SHELF_UNICODE" shows the same thing for the other screen. Today a tap gives 3 and starts the shelf activity with the item under the inventoryV2KeyIntentItemBean extra, while the query callback again ends with -1 and silence. Afterwards both go through the branch shared with "SHELF" and start StockTakeDealShelfActivity with the same extra.

The smallest repair would be to add three cases to the switch in onQueryInventoryItem. That cures today's symptom but keeps the cause: two lists of the same types, maintained by hand, with different numbering. The next type added for tapped items would probably be forgotten in the callback again. I prefer one method that owns the choice, called from both places.

Once there is a single table, the integer codes have no purpose. They exist only to carry a result from the first switch to the second within one method, and nothing outside those local variables sees them. So openDealScreen switches directly on the type string and groups the values that share a screen. The grouping that was spread over two switches can then be read in one place.

The shelf and storage-location branches each build an Intent, put the item under the same key and start it. Those lines stand four times in the present code. I move them into startWithItem, which takes the activity class, so the extra name cannot drift between branches either. The key itself stays exactly inventoryV2KeyIntentItemBean, since the receiving activities presumably read it by that name.

Null and empty types need a little care, because a switch on a null string throws. The click listener sets SKUITEM just before its table, or has already left for the bill-info query as its comment describes. In onQueryInventoryItem an early return stands right above the table for an item without a type. Both callers thus reach openDealScreen with a real value, and I state that as a precondition in its comment instead of adding a guard that would hide a mistake.

Unknown types keep their present treatment. Both tables end in an empty default today, and openDealScreen does too. A toast for an unsupported type might be useful, but it would be new behaviour for tapped items as well and would need its own text, so it stays out of this work.

The callback carries @Deprecated, which raises the question of whether it deserves attention. It is still an @Override, so the view contract still declares it and the presenter is free to call it. Whether any presenter path does so at present still has to be checked. As long as it exists it should give a right answer, and sharing the routing costs less than keeping a partial copy. I leave the annotation and the signature as they are.

I know that ImportStockTakeListFragment extends this fragment and calls super.initView, so it also installs this click listener unless it sets its own afterwards. The two new methods are private, so they add nothing for a subclass to override by accident, and for each of the six types the listener starts the same activity as before. That subclass should see no difference in tapping.

Some comments have to follow. The text above the click listener lists the numeric codes and says that BATCH gives 2, which would be false once the codes are gone, so it now points to openDealScreen. The overview at the top of the class gets a sentence saying that tapped and queried items share one choice of screen, since that is the rule a later reader should not break.

A test should feed each of the six types to onQueryInventoryItem and check the started activity: the deal screen for UNICODE, SKUITEM and BATCH, the shelf screen for SHELF_UNICODE and SHELF, the storage-location screen for "???". The same table should run through the item click, so that any later disagreement shows up at once. Two more cases are worth pinning for the callback: an invented type starts nothing, and an item with an empty type never gets as far as openDealScreen. For the shelf and storage-location screens the test should also check that the extra holds the very item passed in.

@@ -6,7 +6,8 @@
  * adpterSetNewData replaces the list, adpterAddData appends a page, noMore and noData show toasts,
  * and stopLoadingLayout ends the refresh spinners. Choices made in the type/status popup are only
  * kept in fields until confirm copies them into the request. Tapped items without a dmInvType may
- * first go through a bill-info query that returns in onGetBillInfo.
+ * first go through a bill-info query that returns in onGetBillInfo. Tapped items and items
+ * returned by onQueryInventoryItem share one choice of processing screen, made in openDealScreen.
  */
 package com.quamevan.damai.phone.todo.stocktake;
 
@@ -242,9 +243,8 @@
         adapter.bindToRecyclerView(recyclerView);
         // Routes a tapped item. With no dmInvType, items whose inventoryType is neither INS nor
         // IHS go to a bill-info query (page 1, size 1, the item id) that answers in onGetBillInfo,
-        // and INS/IHS items are treated as "SKUITEM". The dmInvType then maps to a code: UNICODE
-        // 0, SKUITEM 1, BATCH 2, SHELF_UNICODE 3, SHELF 4, "???" 5, with -1 for anything else,
-        // which opens nothing. Example: "BATCH" gives 2 and opens StockTakeDealActivity.
+        // and INS/IHS items are treated as "SKUITEM". openDealScreen then picks the screen from
+        // the dmInvType. Example: "BATCH" opens StockTakeDealActivity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             InventoryBeanV2 item = (InventoryBeanV2) adapter.getItem(position);
             // Saved before any branch so a later onQueryInventoryItem can restore it.
@@ -260,59 +260,47 @@
                     item.setDmInvType("SKUITEM");
                 }
             }
-            String dmInvType = item.getDmInvType();
-            int type = -1;
             // dmInvType is never empty or null here, because the empty case either returned or was
-            // set above; a null value would make the string switch throw.
-            switch (dmInvType) {
-                case "SKUITEM":
-                    type = 1;
-                    break;
-                case "SHELF_UNICODE":
-                    type = 3;
-                    break;
-                case "BATCH":
-                    type = 2;
-                    break;
-                case "SHELF":
-                    type = 4;
-                    break;
-                case "UNICODE":
-                    type = 0;
-                    break;
-                case "???":
-                    type = 5;
-                    break;
-                default:
-                    break;
-            }
-            // Codes 0 to 2 share the deal screen and 3 to 4 share the shelf screen. Every screen
-            // gets the item under "inventoryV2KeyIntentItemBean".
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    StockTakeDealActivity.launchFromItem(getActivity(), item);
-                    return;
-                case 3:
-                case 4:
-                    Intent intent = new Intent(getActivity(), StockTakeDealShelfActivity.class);
-                    intent.putExtra("inventoryV2KeyIntentItemBean", item);
-                    startActivity(intent);
-                    return;
-                case 5:
-                    Intent intent1 = new Intent(getActivity(), StockTakeDealStorageLocActivity.class);
-                    intent1.putExtra("inventoryV2KeyIntentItemBean", item);
-                    startActivity(intent1);
-                    break;
-                default:
-                    break;
-            }
+            // set above.
+            openDealScreen(item);
         });
         recyclerView.setAdapter(adapter);
         // Hands over the field list itself, so the adapter and the adpter callbacks work on one
         // list.
         adapter.setNewData(inventoryBeans);
+    }
+
+    /**
+     * Opens the processing screen that fits the item's dmInvType, for tapped and queried items
+     * alike. The dmInvType must not be null, since the string switch would throw; an unknown type
+     * opens nothing.
+     */
+    private void openDealScreen(InventoryBeanV2 item) {
+        switch (item.getDmInvType()) {
+            case "UNICODE":
+            case "SKUITEM":
+            case "BATCH":
+                StockTakeDealActivity.launchFromItem(getActivity(), item);
+                break;
+            case "SHELF_UNICODE":
+            case "SHELF":
+                startWithItem(StockTakeDealShelfActivity.class, item);
+                break;
+            case "???":
+                startWithItem(StockTakeDealStorageLocActivity.class, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with the item under "inventoryV2KeyIntentItemBean".
+     */
+    private void startWithItem(Class<?> activityClass, InventoryBeanV2 item) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("inventoryV2KeyIntentItemBean", item);
+        startActivity(intent);
     }
 
     /**
@@ -907,38 +895,9 @@
             return;
         }
 
-        String dmInvType = item.getDmInvType();
-        int type = -1;
-        switch (dmInvType) {
-            case "SKUITEM":
-                type = 0;
-                break;
-            case "SHELF":
-                type = 1;
-                break;
-            case "???":
-                type = 2;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
-                StockTakeDealActivity.launchFromItem(getActivity(), item);
-                return;
-            case 1:
-                Intent intent = new Intent(getActivity(), StockTakeDealShelfActivity.class);
-                intent.putExtra("inventoryV2KeyIntentItemBean", item);
-                startActivity(intent);
-                return;
-            case 2:
-                Intent intent1 = new Intent(getActivity(), StockTakeDealStorageLocActivity.class);
-                intent1.putExtra("inventoryV2KeyIntentItemBean", item);
-                startActivity(intent1);
-                break;
-            default:
-                break;
-        }
+        // An item without a type has already returned above; all others open the same screen as a
+        // tap in the list.
+        openDealScreen(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
